follow brings up each activity the app starts, but it serves services only once, before the first of them. A service started by a later activity is not running when the next activity binds to it, nor when follow returns. Each activity's services should be served before the next activity is built.

follow idles the main looper and calls serve once, then polls the started-activity queue. Each pass builds the next activity with start and idles the looper again. The comment there says idling queues the new activity's own starts. That covers startActivity, which the next poll consumes. It does not cover startService: nothing in the loop calls serve.

Take A, which starts B. B's onCreate calls startService for a service S and starts C, and C binds to S in onCreate. Today S is still sitting in the shadow's queue when C is built. serve has not created S or registered its binder, so C's bindService finds nothing. When follow returns C, isRunning for S is false until a later serve or await runs. There is a second effect. If S's onStartCommand opens an activity, that activity is never followed, because the loop never runs S's start command.

The fix is to repeat, after every start, what the method already does before the loop: idle the looper, then serve. In the example, after B is built and idled, serve creates S, delivers its start command and registers its binder. C then binds successfully, and isRunning(S) is true when follow returns. Any activity S starts synchronously from onStartCommand is in the queue before the next poll. I considered calling serve inside start instead. But start is also called directly to open a single screen, and it is called from the loop before the idle that flushes the new activity's posted work. Serving there would miss starts that arrive through the looper. Keeping idle-then-serve in the loop matches the pattern at the top of follow.

Edge cases follow from how the loop runs. Serving an empty queue does nothing, so a chain without services behaves as before. serve also drops stale controllers from a previous Application, and it destroys services that stopped themselves, now once per step instead of once per follow. Callers will notice two things. follow returns with the services of every activity it brought up already running. It may also return a later activity that one of those services started. A test should cover the chain above and assert that C is returned and isRunning(S) holds right after follow, with no await.

@@ -113,7 +113,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Brings up the activities the app started, in turn, and answers the last one of the app's. */
+    /**
+     * Brings up the activities the app started, in turn, and answers the last one of the app's.
+     * The services each of them starts or stops are served before the next one is built.
+     */
     public static Activity follow(Activity activity) throws Exception {
         // Idling first lets work the current activity posted to the main looper run and make its
         // startActivity and startService calls.
@@ -127,8 +130,11 @@
             Activity started = start(next);
             activity = started != null ? started : activity;
             // Idling after each start puts the new activity's own starts in the queue before the
-            // next poll.
+            // next poll. Serving them then creates the services it started, so the next activity
+            // finds their binders when it binds in onCreate, and an activity a service starts
+            // from onStartCommand is queued for the next poll as well.
             ShadowLooper.idleMainLooper();
+            serve();
         }
         return activity;
     }
